The two helpers that work in the XY plane, angleBetween and rotateAbout, give wrong results for ordinary points. angleBetween returns NaN when either point coincides with o in X and Y. It can also do so when the directions are exactly parallel or opposite, because rounding can push the cosine just past 1 or -1. It should return 0 when there is no direction to measure, and 0 or pi for parallel or opposite directions. rotateAbout drops the point's elevation: the result always has Z 0. A rotation in the plane should keep the point's own Z. Other angles should stay as they are.

angleBetween builds two direction vectors from o, divides their dot product by the product of their lengths and hands the quotient to acos. The formula is right on paper but has two weak spots in floating point. Nothing handles a zero denominator, and nothing keeps the quotient inside the range where an arc cosine exists. The comment even mentions the zero denominator, but only as a remark, and the code does nothing about it.

The zero case is simple. With first at (0,0), o at (0,0) and second at (0,1), the dot product is 0 and so is the product of the lengths, so the quotient is 0/0, which is NaN, and acos passes it on. Two coincident points are not exotic in a drawing, and a NaN angle silently spoils every coordinate later computed from it.

The rounding case is less obvious. Take first and second both at (2,3) with o at the origin. The dot product is 13, but the square root of 13 is rounded down in double arithmetic, and multiplying it by itself gives 12.999999999999998. The quotient comes out as 1.0000000000000002, which has no arc cosine, so the standard Math.acos answers NaN. ExtendedMath.acos probably behaves the same way; that is worth confirming, though limiting the value first is harmless either way. With second at (-2,-3) the quotient is the same amount below -1, and an angle that should be pi is lost as well.

For the fix I keep the present formula and guard it. If the product of the lengths is 0, the answer is 0. Otherwise I divide as before, bring a quotient above 1 back to 1 and one below -1 back to -1, and then call acos. For the (2,3) pair this gives acos(1), which is 0, and for the opposite pair acos(-1), which is pi. The perpendicular example from the comment, (1,0) and (0,1), has a quotient of 0 both before and after, so it still yields a right angle.

I test the product of the lengths rather than each length separately. Two extremely short but nonzero vectors can have squared components that underflow to 0, which makes both computed lengths and their product 0, and a single test of the product stops that division. The product is the actual divisor, so it is the quantity that has to be checked. Returning 0 is a convention, since no angle truly exists there. I prefer it to an exception because the method throws nothing for this input today, and a new failure would be harder on callers than a neutral angle.

An alternative is to compute the angle with atan2 from the cross and dot products, which needs no limiting. I decide against it for two reasons. It could change the last digits of ordinary angles, whereas I want every quotient already within range to reach acos unchanged. It also has a trap with signed zeros: atan2 of 0 and -0.0 is pi, so coincident points would still need their own check. The limiting uses plain comparisons, so a NaN that comes from a NaN coordinate still comes out as NaN instead of being disguised as a valid angle.

rotateAbout has a different defect in the same family of plane operations. It computes rx and ry properly but builds the result from those two values alone, so the elevation disappears. Rotating (1,0,5) about the origin by half pi gives a point near (0,1) with Z 0, although a turn in the XY plane has no reason to move anything vertically. Passing the point's own getZCoord as the third value gives Z 5 instead. Since getZCoord is the normal accessor, a point whose Z lives in a property keeps its current value too.

The Z has to come from point and not from o. The centre only defines where the vertical axis stands, so its height is irrelevant; rotating (1,0,5) about (0,0,2) should still end at 5. The result remains a new point built from plain double values. I leave the two-argument constructor alone, because the drawing code uses it for box corners and zero is what it gets there today.

This second part is a visible change for any caller that rotates a raised point and has been getting a flattened one. Z values do matter further on; the leader code, for instance, writes getZCoord straight to its output. Points lying at Z 0 see no difference. Callers that deliberately rely on flattening are probably rare, but the places that call rotateAbout still deserve a check. Both comments describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the coincident case for first, for second and for both, each expecting 0. They should cover (2,3) against itself and against (-2,-3), expecting 0 and pi, and the perpendicular pair as a control. For rotation, I would check that (1,0,5) keeps Z 5 with the centre at Z 0 and at Z 2, that X and Y land near 0 and 1 within a small tolerance, and that a point at Z 0 stays there.

@@ -73,7 +73,8 @@
      * Measures the angle at o between the directions to first and second, ignoring Z. (ox, dx) and
      * (oy, dy) are the two direction vectors, and their normalized dot product goes to acos. For
      * first (1,0), o (0,0) and second (0,1), the dot product is 0, giving acos(0), a right angle.
-     * If either point equals o, the denominator is zero.
+     * The result lies between 0 and pi: parallel directions give 0 and opposite ones give pi.
+     * If either point equals o in X and Y, there is no direction to measure and the result is 0.
      */
     public static double angleBetween(Vector3D first, Vector3D o, Vector3D second) {
         double ox = first.getX() - o.getX();
@@ -81,19 +82,23 @@
         double dx = first.getY() - o.getY();
         double dy = second.getY() - o.getY();
 
-        return ExtendedMath.acos((ox * oy + dx * dy) / (ExtendedMath.sqrt(ox * ox + dx * dx) * ExtendedMath.sqrt(oy * oy + dy * dy)));
+        double dotProduct = ox * oy + dx * dy;
+        double firstLength = ExtendedMath.sqrt(ox * ox + dx * dx);
+        double secondLength = ExtendedMath.sqrt(oy * oy + dy * dy);
+        return angleFromDot(dotProduct, firstLength * secondLength);
     }
 
     /**
      * Rotates point about o in the XY plane by a. For point (1,0), o (0,0) and a of half pi, rx is
-     * 0 and ry is 1. The result is built from X and Y only, so its Z is 0.
+     * 0 and ry is 1. The rotation axis is parallel to Z, so the result keeps the Z of point, and
+     * the Z of o plays no part.
      */
     public static Vector3D rotateAbout(Vector3D point, Vector3D o, double a) {
         double cos_a = ExtendedMath.cos(a);
         double sin_a = ExtendedMath.sin(a);
         double rx = cos_a * (point.getX() - o.getX()) - sin_a * (point.getY() - o.getY()) + o.getX();
         double ry = sin_a * (point.getX() - o.getX()) + cos_a * (point.getY() - o.getY()) + o.getY();
-        return new Vector3D(rx, ry);
+        return new Vector3D(rx, ry, point.getZCoord());
     }
 
     public final double distanceTo(Vector3D point) {
@@ -112,6 +117,29 @@
      */
     public static Vector3D cross(Vector3D first, Vector3D second) {
         return new Vector3D(first.getY() * second.getZCoord() - first.getZCoord() * second.getY(), first.getZCoord() * second.getX() - first.getX() * second.getZCoord(), first.getX() * second.getY() - first.getY() * second.getX());
+    }
+
+    /**
+     * Turns the dot product of two vectors and the product of their lengths into the angle between
+     * them. A zero length product means that at least one vector has no usable direction, and the
+     * angle is then taken as 0.
+     */
+    private static double angleFromDot(double dotProduct, double lengthProduct) {
+        if (lengthProduct == 0) {
+            return 0;
+        }
+
+        // Rounding can push the cosine of parallel or opposite vectors slightly out of [-1, 1],
+        // where acos is not defined. For (2,3) against itself it is 1.0000000000000002.
+        // A NaN cosine fails both comparisons and is passed on as it is.
+        double cosine = dotProduct / lengthProduct;
+        if (cosine > 1) {
+            cosine = 1;
+        } else if (cosine < -1) {
+            cosine = -1;
+        }
+
+        return ExtendedMath.acos(cosine);
     }
 
     public static double dot(Vector3D first, Vector3D second) {
